The checks in the wanted persons tests are harder to read than they need to be. Each one spells out how to reach the list's adapter or a text inside a row, so what is being checked gets lost in the lookups, and the wait for the first page is written out twice. The last check of the empty state also compares inside a boolean assertion, so a failure does not say how many rows were left. Make the checks say plainly what they expect of the list, and have that failure report the actual count. Every existing check, wait and limit must stay.

The tests inspect the list through rows, which looks up the RecyclerView again on each access. That part is sound, because a test never holds on to the list of a previous screen. The awkwardness begins one step further. Every test needs the number of loaded persons, and each time it writes rows.adapter!!.itemCount. That chain occurs six times across the three tests, twice in the scrolling wait alone, and the not-null assertion in the middle of it says nothing about the behaviour under test.

The same happens with text. The search test reads the last name and the birth date with two findViewById chains, each ending in text.toString(), so the lines are long and the one part that differs, the view id, sits in the middle. The wait for the first page is also duplicated word for word: both the scrolling test and the empty-state test wait until the adapter holds at least 10 items. If that condition ever changes, somebody has to remember to change it in both tests.

The last check is a separate case of the same weakness. assertTrue(rows.childCount == 0) reduces the comparison to a boolean before JUnit sees it. Suppose one stale row is still laid out after the search: the assertion fails with an AssertionError that carries no message, and the reader learns only that the count was not zero. With assertEquals(0, rows.childCount) the same state fails with "expected:<0> but was:<1>". When no row is laid out, both forms pass. The line above already compares the adapter count this way, so the two checks end up in the same form.

I put the lookups behind small private members next to rows. personCount is a property with a getter, not a stored value, because it has to be evaluated afresh inside the waiting lambdas. A value read once would stay at its first result, and the wait could never see the next page arrive. The getter keeps the adapter!! access, so a list without an adapter still fails at once, as it does today, instead of being counted as empty.

For the row texts, rowText takes a child index and a view id. I considered an extension function on View, but every text read here comes from a row of the list, so going through rows keeps the call short and needs no further import. The index is that of a laid-out child, not an adapter position, and the comment on the helper should say so. In the search test the two coincide, because the wait before it requires exactly one item and one child. The photo check keeps its ImageView in a local before waiting, so it polls the same view throughout, just as it does today through row.

The scrolling test deserves care, because its condition has a side effect: each evaluation scrolls to the last item and then compares the count with 30. I leave that structure alone, since the repeated scroll is what requests each further page. With 10 items loaded, the present lines scroll to position 9 and evaluate to false. The new lines read personCount as 10, scroll to the same position 9 and also evaluate to false. With 30 items both scroll to 29 and finish the wait.

Once the boolean assertion is gone, assertTrue has no use left in these tests, so its import goes as well. The wait descriptions, "the first page", "the third page", "the match" and "the photo", keep their wording, so a wait that fails is still described in the same terms. I also keep the wait for the first page ahead of the empty-state search. Without it, a zero count could simply mean that nothing had loaded yet.

No new test is called for, because the three existing ones exercise every helper: rowText in the search test, waitForFirstPage in the other two, and personCount in all of them. What has to hold is that each still demands the same things: one match with the right last name, birth date and photo, 30 persons after scrolling, and neither items nor rows after a search for nobody.

@@ -17,7 +17,6 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import uz.mvd.AppTestBase
@@ -31,6 +30,21 @@
      * that moment.
      */
     private val rows get() = view<RecyclerView>(R.id.rvList)
+
+    /**
+     * How many persons the list has loaded so far, laid out or not. Counted afresh on each access,
+     * so it can be polled from a wait.
+     */
+    private val personCount get() = rows.adapter!!.itemCount
+
+    /** The text of one TextView in a laid-out row; index counts the laid-out rows from the top. */
+    private fun rowText(index: Int, id: Int) =
+        rows.getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** Waits until the list has loaded at least one full page of 10 persons. */
+    private fun waitForFirstPage() {
+        waitUntil("the first page") { personCount >= 10 }
+    }
 
     private fun openWanted() {
         signIn()
@@ -65,32 +79,32 @@
         search(name = person.getString("FirstName"), birthDay = person.getString("TBBirth"), missing = true)
         // Both the adapter count and the laid-out child count must be one, so the row is bound
         // before its views are read.
-        waitUntil("the match") { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        assertEquals(person.getString("SecondName"), row.findViewById<TextView>(R.id.tvLastName).text.toString())
-        assertEquals(person.getString("TBBirth"), row.findViewById<TextView>(R.id.tvBirthDay).text.toString())
-        waitUntil("the photo") { row.findViewById<ImageView>(R.id.ivWanted).drawable is BitmapDrawable }
+        waitUntil("the match") { personCount == 1 && rows.childCount == 1 }
+        assertEquals(person.getString("SecondName"), rowText(0, R.id.tvLastName))
+        assertEquals(person.getString("TBBirth"), rowText(0, R.id.tvBirthDay))
+        val photo = rows.getChildAt(0).findViewById<ImageView>(R.id.ivWanted)
+        waitUntil("the photo") { photo.drawable is BitmapDrawable }
     }
 
     @Test
     fun theListLoadsPastTheFirstPageAsItScrolls() {
         openWanted()
-        waitUntil("the first page") { rows.adapter!!.itemCount >= 10 }
+        waitForFirstPage()
         // Each check scrolls to the last item so the next page is requested; the wait ends at 30
         // items, three pages of 10.
         waitUntil("the third page") {
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            rows.adapter!!.itemCount == 30
+            rows.scrollToPosition(personCount - 1)
+            personCount == 30
         }
     }
 
     @Test
     fun aSearchThatMatchesNobodyShowsTheEmptyState() {
         openWanted()
-        waitUntil("the first page") { rows.adapter!!.itemCount >= 10 }
+        waitForFirstPage()
         search(name = "Hechkimov")
         waitUntil("the empty state") { ShadowToast.getTextOfLatestToast() == "Ma'lumot topilmadi" }
-        assertEquals(0, rows.adapter!!.itemCount)
-        assertTrue(rows.childCount == 0)
+        assertEquals(0, personCount)
+        assertEquals(0, rows.childCount)
     }
 }
